Approvals can only be ticked one row at a time. The list shows approvals grouped under date headings, and a batch approve or decline sends whatever is ticked, so a user who wants to decide a whole day, or a whole category, has to tap every row one by one. The list also has no way to ask whether a date or the whole category is fully ticked, so it cannot draw a header checkbox. Users should be able to tick or untick a whole date, or the whole open category, at once, and clear their ticks. Ids must never be duplicated or taken from another category.

The shared approvals state keeps ticks in `selectedIds`, a list of approval ids for the open category. Today the only way in is `toggleSelection`, which leans on `List.remove` returning true when the id was present: a ticked id is taken out and an unticked one is appended. `isSelected` answers for one approval, and `getSelectedIds` hands out the live list, which the list screen copies before it submits a batch decision. `setCurrentCategory` empties the list so that ids from another category never leak into a batch.

The screen's rows come from `getCurrentItems`, which interleaves each `DatedApproval` heading with its approvals. So the list already shows dates as rows of their own, but nothing in the controller lets those headings do anything. Ticking a whole date, or everything in the category, means one `toggleSelection` call per approval from the screen, and the screen would have to rebuild the per-date grouping itself to draw a heading box as checked. That logic belongs here: the controller owns both the category structure and the selection, and it is the one place that knows which approvals sit under which date.

What I want is a small set of selection operations that sit next to `toggleSelection` and keep its guarantee that each id appears at most once. Ticking every approval of the open category, unticking everything, flipping the whole category, and flipping one date. On the query side, whether a date is fully ticked and whether the whole category is, so the headings and a header box can show their state.

For the date toggle I follow what a tap on a checkbox heading usually means: if every approval under the date is already ticked, untick them all; otherwise tick the ones that are missing. The alternative of flipping each approval individually would turn a half-ticked date into a different half-ticked date, which is not what anybody expects from a heading. The whole-category toggle works the same way, in terms of `isAllSelected`.

Adding ids must not duplicate any. I put that in one private `select` helper that walks a list of approvals and appends only those for which `isSelected` is false. Both the whole-category and the per-date paths go through it, so the at-most-once promise stays in a single place. Existing ticks keep their position and the newly ticked ids follow in row order. I considered switching the field to a `LinkedHashSet`, which would make uniqueness free, but `getSelectedIds` returns the live `List<String>` and the list screen calls `isEmpty` on it and copies it into an `ArrayList`; changing the type would break that contract, so the list stays.

To walk the open category in row order I need its approvals without the headings. `getCurrentItems` mixes both and returns them as `ApprovalItem`, so reusing it would mean type checks and casts. A private `currentApprovals` helper that concatenates `date.getApprovals()` across `currentCategory.getDatedApprovals()` is simpler and reads the same structure `removeApprovals` already iterates. Like the other current-category methods it dereferences `currentCategory`, so the rule stated in the file's header comment, that `setCurrentCategory` comes first, covers it; I fold that sentence into the reworded header that now mentions per-date and whole-category ticks.

The fully-ticked check is shared too: a private `allSelected` takes a list of approvals and returns true only when it is non-empty and every member is ticked. The non-empty condition matters. `removeApprovals` drops dates that become empty, but a category can still end up with no dates at all, and without the check `isAllSelected` would report true for an empty category and a header box would show as checked with nothing behind it. The same holds for a date: an empty group never counts as ticked.

Unticking for a date uses `selectedIds.remove(approval.getApprovalId())` for each approval under it. Because every selection method keeps ids unique, removing the first occurrence removes the only one. Ticks from other dates of the same category are left alone, which is the point of a per-date toggle.

Clearing gets its own public method because the list will want a "none" action, and `setCurrentCategory` then calls it instead of clearing the field directly; the comment there about dropping the previous category's ticks stays true. The field's own comment currently says toggling keeps each id at most once; once several methods add ids, that has to say every selection method does, and I note that ids sit in the order they were ticked, which `select` preserves.

A worked example: the open category has date D1 holding approvals a and b, then D2 holding c. Today, with a ticked, getting D1 fully ticked takes one `toggleSelection(b)` from a screen that must know b is under D1; the selection becomes a, b. With the new operations, `toggleDate(D1)` sees that D1 is not fully ticked and appends only b, giving a, b; `isDateSelected(D1)` is then true and `isDateSelected(D2)` false. A second `toggleDate(D1)` removes both and leaves the list empty. Starting instead from c ticked, `selectAll` gives c, a, b: c keeps its place, a and b follow in row order, and nothing is duplicated. `toggleAll` on that full selection clears it.

Edge cases: `toggleDate` on a date with no approvals finds it not fully ticked and calls `select` on an empty list, so nothing happens. An undated group built from a missing date behaves like any other group; selection never looks at the date value. The date passed to `toggleDate` should belong to the open category, since its ids join the same selection that a batch decision sends; I say so in its comment rather than searching the category for it, because the heading rows the screen holds come straight from `getCurrentItems` anyway.

Nothing existing changes behaviour. `toggleSelection`, `isSelected`, `getSelectedIds` and `removeApprovals` keep their code, `setCurrentCategory` still leaves the selection empty, and the list and detail screens keep compiling and getting the same results. `removeApprovals` still strips decided ids from the selection, so a date toggled fully on and then decided disappears with its ticks.

Tests should pin down that `toggleDate` ticks only the missing ids of a partly ticked date and unticks all of a fully ticked one without touching other dates; that `selectAll` never duplicates an id and keeps existing order; that `isAllSelected` and `isDateSelected` are false for empty groups and empty categories; that `toggleAll` flips between full and empty; and that `setCurrentCategory` still leaves nothing selected.

@@ -2,9 +2,10 @@
  * Keeps the approvals state that every approvals screen reads and changes. setApprovals turns a
  * server answer into categories of dated approvals, and the overview then picks one with
  * setCurrentCategory. The list builds its rows from getCurrentItems and tracks ticks through the
- * selection methods, while a detail screen reads the open approval. After a decision,
- * removeApprovals prunes the open category in place. setCurrentCategory must be called before the
- * current-category methods, which dereference it.
+ * selection methods, one approval, one date or the whole category at a time, while a detail
+ * screen reads the open approval. After a decision, removeApprovals prunes the open category in
+ * place. setCurrentCategory must be called before the current-category methods, which
+ * dereference it.
  */
 package nz.co.lorvario.phone.modules.approvals.common;
 
@@ -30,8 +31,8 @@
     private CategorizedApprovalLocator locator;
     private CategorizedApproval currentCategory;
     /**
-     * Holds the approval ids ticked in the open category; toggling keeps each id in the list at
-     * most once.
+     * Holds the approval ids ticked in the open category, in the order they were ticked; every
+     * selection method keeps each id in the list at most once.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private Approval openApproval;
@@ -81,7 +82,7 @@
         currentCategory = category;
         // Ticks from the previous category are dropped, so a batch decision never sends ids that
         // belong to another category.
-        selectedIds.clear();
+        clearSelection();
     }
 
     public CategorizedApproval getCurrentCategory() {
@@ -102,6 +103,17 @@
         return items;
     }
 
+    /**
+     * The open category's approvals across all its dates, in row order, without the headings.
+     */
+    private List<Approval> currentApprovals() {
+        List<Approval> approvals = new ArrayList<>();
+        for (DatedApproval date : currentCategory.getDatedApprovals()) {
+            approvals.addAll(date.getApprovals());
+        }
+        return approvals;
+    }
+
     public void toggleSelection(Approval approval) {
         // List.remove returns true only when the id was present, so a ticked id is removed and an
         // unticked one is appended.
@@ -115,11 +127,92 @@
     }
 
     /**
+     * Whether every approval under the date is ticked; a date without approvals never counts as
+     * ticked, so its heading shows an empty box.
+     */
+    public boolean isDateSelected(DatedApproval date) {
+        return allSelected(date.getApprovals());
+    }
+
+    /**
+     * Whether every approval of the open category is ticked; an open category without approvals
+     * never counts as ticked.
+     */
+    public boolean isAllSelected() {
+        return allSelected(currentApprovals());
+    }
+
+    private boolean allSelected(List<Approval> approvals) {
+        if (approvals.isEmpty()) {
+            return false;
+        }
+        for (Approval approval : approvals) {
+            if (!isSelected(approval)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that keeps it across a request must
      * copy it.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Ticks every approval of the open category. Ids already ticked keep their place, and the
+     * rest follow in row order.
+     */
+    public void selectAll() {
+        select(currentApprovals());
+    }
+
+    /**
+     * Unticks everything when the whole open category is ticked, and otherwise ticks it all, as a
+     * tap on a header box would.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Unticks everything, leaving the open category as it is.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    /**
+     * Ticks every approval under the date, or unticks them all when every one is ticked already,
+     * as a tap on the date's heading would. The date should belong to the open category, since
+     * its ids join the same selection.
+     */
+    public void toggleDate(DatedApproval date) {
+        if (isDateSelected(date)) {
+            for (Approval approval : date.getApprovals()) {
+                selectedIds.remove(approval.getApprovalId());
+            }
+        } else {
+            select(date.getApprovals());
+        }
+    }
+
+    /**
+     * Appends the ids of the approvals not ticked yet, so no id is ever listed twice.
+     */
+    private void select(List<Approval> approvals) {
+        for (Approval approval : approvals) {
+            if (!isSelected(approval)) {
+                selectedIds.add(approval.getApprovalId());
+            }
+        }
     }
 
     /**
